When the onboarding screen receives a new state while the user has scrolled down, the list that is fading out and the list that is fading in compete for one scroll position. The old list can jump in the middle of the fade, and the app bar can follow the wrong one. The outgoing list should stay where it was, while the app bar and the new list keep the current position.

`scrollState` is created once, above `FadingAnimatedContent`, and the `LazyColumn` inside the content lambda takes it whatever state the lambda is called with. `FadingAnimatedContent` gets the whole state as its target and, judging by its name and by the parameter it passes to the lambda, probably keeps the old and the new content composed together until the fade ends. During that time two `LazyColumn`s hold the same `LazyListState`. That class is meant to drive a single list: each list writes its own measured position and layout info into it, so the two overwrite each other.

Take an old state with 12 options, scrolled to index 8 with an offset of 40, and a new state with 5 options. Under the present lines the incoming list cannot show index 8, so it pulls the shared position back to index 4 or lower. The outgoing list reads the same object and jumps upwards while it is still visible. With the new lines the incoming list still moves `scrollState` back to a valid index, but the outgoing one has its own state that starts at index 8 and offset 40, so it fades out in place. When nothing is fading, `it == state` holds and the list uses `scrollState` just as it does today.

I considered creating a state per content inside the lambda and leaving the outer one out. That would cut the list off from the app bar, which needs `scrollState` outside the fade, and every new state would start at the top instead of keeping the user's position. So the list for the current state keeps the shared object, and only the outgoing list switches to a separate one. I compare with `==` because a state equal to the current one is the current content, even if it is another instance.

The copy is built inside `remember`, so the outgoing content reads the position once, when it stops being current. Passing the position to `rememberLazyListState` would read it on every recomposition and tie the outgoing content to each scroll of the new list. Composition runs before the incoming list is measured, so the copied position should still be the one the user was looking at. If the state returns to the earlier value before the fade ends, that earlier content matches `state` again and goes back to `scrollState`, while the other content gets its own copy. The comments that describe one object shared by every list have to change too.

A test should pause the clock, scroll down, supply a shorter list and advance part of the way through the fade. It should check that the outgoing list still shows the same rows and that the incoming one sits at a valid position. Both lists carry the tag `LoanOnboardingScreenContent` at that moment, so the lookup has to expect two nodes. A second case should supply a list of the same length and check that the scroll position is kept after the fade. It still has to be checked that `FadingAnimatedContent` recomposes the outgoing content with the latest lambda, since the comparison depends on it.

@@ -1,7 +1,8 @@
 /*
  * Renders the content state of the loan onboarding screen as a close-style app bar above a lazily
  * scrolled list built from the state's options. Each option is routed by its type to a matching
- * row composable. One remembered LazyListState is shared by the app bar and the list. User actions
+ * row composable. One remembered LazyListState is shared by the app bar and the list of the
+ * current state; a list that is fading out gets its own, started at the same position. User actions
  * leave only through the callbacks passed in, and the close callback serves both the bar's
  * navigation icon and any CloseActionItem row. A new state is shown through FadingAnimatedContent.
  */
@@ -9,9 +10,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -54,8 +57,9 @@
     onCloseClick: () -> Unit,
     onLinkClick: (String) -> Unit,
 ) {
-    // Created outside FadingAnimatedContent, so the bar and whichever list is currently shown hold
-    // the same state object, and the scroll position survives recomposition.
+    // Created outside FadingAnimatedContent, so the bar and the list of the current state hold the
+    // same state object, and the scroll position survives recomposition. A list that is fading out
+    // switches to a state of its own below.
     val scrollState = rememberLazyListState()
 
     Column {
@@ -74,8 +78,23 @@
             targetState = state,
             modifier = Modifier.testTag("OnboardingAnimation"),
         ) {
+            // The outgoing and the incoming list can be composed together during a fade, and one
+            // LazyListState must not drive two lists. The list of the current state keeps the
+            // shared one; the outgoing list continues from a copy of the position it had.
+            val listState = if (it == state) {
+                scrollState
+            } else {
+                // Read inside remember, so later scrolling of the new list does not recompose this.
+                remember {
+                    LazyListState(
+                        firstVisibleItemIndex = scrollState.firstVisibleItemIndex,
+                        firstVisibleItemScrollOffset = scrollState.firstVisibleItemScrollOffset,
+                    )
+                }
+            }
+
             LazyColumn(
-                state = scrollState,
+                state = listState,
                 modifier = Modifier.testTag("LoanOnboardingScreenContent"),
             ) {
                 // Options come from the lambda's own parameter rather than the outer state, so the
